The action code only selects among nine documented branches, but any integer is accepted. A mistyped or out-of-range code such as 9 or -1 silently falls into the string-reading default branch. The action then returns a pair where the caller may expect the unit result, or throws a ClassCastException much later, when the action runs. Codes outside the nine documented branches should be refused as soon as the action is built, with a clear message naming the bad code. All existing valid codes must keep behaving exactly as they do now.

The header comment describes nine fixed branches chosen by the action code. The switch in a() has explicit cases for 0 through 7. Everything else goes to a default branch that reads both states, casts them to String and returns them as a q2.g_2 pair. The field comment says this openly: any value outside 0 to 7 takes the default branch. So the ninth branch has no number of its own. Every integer that is not 0 to 7 counts as the ninth branch, including negative numbers and values well above the range.

The constructor stores the code without any check, and the field is final. A wrong code can only come from construction, and nothing catches it there. The failure, if there is one, surfaces later and somewhere else.

Take new StateUpdateAction(flags, text, 9) where both states hold Booleans, which is what most of the writing branches deal in. Today construction succeeds. When a() eventually runs, the default branch casts flagState's Boolean to String and throws ClassCastException, far from the line that typed 9. If the states happen to hold Strings, the call does not fail at all. It returns a pair to a caller that likely expects the unit result of a writing branch.

Under the new behaviour the same construction throws IllegalArgumentException with the message "Unknown action code: 9", at the exact call site. A code of 8 behaves as it does now. Today it reaches the default branch and returns the pair of the two String values. After the change it reaches an explicit case 8 with the same body and returns the same pair.

I considered two other ways. One is to keep the open default and throw from a() instead. That still defers the error to run time, in whatever lambda slot the action was handed to. The other is to leave the switch alone and only tighten the comments. That documents the hazard without removing it. Checking in the constructor is the natural spot because action is a public final field and is never reassigned. Once the constructor accepts 0 to 8, no other value can reach a().

The switch itself still needs a default. I turn the current default body into case 8 and add a default that throws IllegalStateException with the same message. That arm is unreachable for instances built through the constructor. It keeps any bad code from falling into a reading branch, and it keeps every path through a() ending in a return or a throw. The unused-looking read of TodoEditScreen.layoutInsets stays in case 8 exactly as it was, as does the one in case 6. I do not want to change any class-loading side effect those reads may carry.

Several comments become false and need rewording. The class header says "any other code" reads the states, and the field comment says values outside 0 to 7 take the default. The inline comment in a() lists "Codes 3, 6 and default" as needing String values. All three should name code 8 instead and state that other codes are rejected.

The known construction sites use codes 0, 1, 2, 3, 4 and 5, all inside the new range, so they compile and behave as before. There may be other users of codes 6, 7 or 8. Those stay valid as well. Only code outside 0 to 8 would now fail, and that code is already relying on an undocumented fallthrough. That remains to be checked across the program, but it is probably nowhere.

A test should pin down four things. Constructing with -1 and with 9 throws IllegalArgumentException whose message contains the code. Constructing with 0 and 8 succeeds. With two String states, code 8 returns a pair equal to what code 6 returns. Code 3 with String states still returns the pair unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs one of nine fixed branches over two shared states, chosen by the action code. Codes 0, 1,
- * 2, 4 and 5 write values and return q2.n_2.a. Codes 3, 6, 7 and any other code read both states
- * and return them as a q2.g_2 pair.
+ * Runs one of nine fixed branches over two shared states, chosen by the action code 0 to 8. Codes
+ * 0, 1, 2, 4 and 5 write values and return q2.n_2.a. Codes 3, 6, 7 and 8 read both states and
+ * return them as a q2.g_2 pair. Any other code is rejected when the action is created.
  */
 package app.notes2;
 
@@ -10,8 +10,9 @@
 public final class StateUpdateAction implements D2.a_2 {
 
     /**
-     * Selects the branch in a(); any value outside 0 to 7 takes the default branch, which reads
-     * the states the same way as code 6.
+     * Selects the branch in a(). Valid values are 0 to 8; code 8 reads the states the same way as
+     * code 6. The constructor rejects any other value, so a mistyped code fails where the action
+     * is built instead of silently reading the states as strings.
      */
     public final int action;
     /**
@@ -22,6 +23,9 @@
     public final R.b0_2 textState;
 
     public StateUpdateAction(R.b0_2 flagState, R.b0_2 textState, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.flagState = flagState;
         this.textState = textState;
@@ -33,7 +37,7 @@
         kotlin.Unit unit = q2.n_2.a;
         R.b0_2 state = this.textState;
         R.b0_2 state2 = this.flagState;
-        // The casts depend on matching types. Codes 3, 6 and default need String values in both
+        // The casts depend on matching types. Codes 3, 6 and 8 need String values in both
         // states, and code 7 needs a Number in textState. A mismatch throws ClassCastException,
         // and a null in textState under code 7 throws NullPointerException.
         switch (action) {
@@ -76,12 +80,16 @@
                 Long length = ((Number) state.getValue()).longValue();
                 return new q2.g_2(value2, length);
             }
-            default: {
+            case 8: {
                 z.d_2 layoutInsets2 = TodoEditScreen.layoutInsets;
                 String str5 = (String) state2.getValue();
                 String str6 = (String) state.getValue();
                 return new q2.g_2(str5, str6);
             }
+            default:
+                // Unreachable for actions built through the constructor, which rejects codes
+                // outside 0 to 8; kept so a bad code can never fall into a reading branch.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
